The order goods adapter lets a screen switch the after-sales button on and set its label, but a change only reaches rows that are already displayed once something else rebinds them. A full rebind also repeats the image, text and price work just to update one button. Setting either value to something new should update the displayed rows by itself and touch only the after-sales button. To make that possible, binding should be organised by the parts of a row instead of one long routine. What each row shows after a full bind must not change.

The two public properties, isShowAfterSale and afterSaleText, are plain vars today. Assigning them stores a value and does nothing else. The header comment says so openly: they are read on every bind, and a change only shows after the rows are rebound. A screen that learns late whether after-sales applies therefore has to set the property and then remember to notify the adapter as well. Nothing in the property itself tells the caller about that second step, so the rows can easily disagree with the adapter's state.

The obvious remedy for a caller, notifyDataSetChanged, is heavier than the change deserves. convert binds the whole row in one pass: the name, the image load through ImageLoader, the after-sales slogan, the price and finally the button. Rebinding everything to change one button means issuing an image request for every displayed row again. It may also make the rows flicker, depending on how the item animator treats a full change.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter forwards payload binds to a separate convert overload that takes the payload list. I can override that overload, recognise one private payload, and rebind only the after-sales button. For this to work, the button code has to be callable on its own, and at the moment it sits at the end of the long convert body.

So the change has two halves that belong together. First, convert becomes a short list of calls to bindGoods, bindImage, bindAfterSalesSupport, bindPrice and bindAfterSale, in the same order in which the parts are bound now. Second, the two properties get setters that ask for a payload refresh. I could extract only the button and leave the rest inline, but then convert would mix one call with a long run of inline sections. The existing section comments already mark natural boundaries, so I follow them.

The statements inside each section stay as they are. The fallback from sellingPrice to goodsPrice, the choice between surfaceImg and goodsHeadImg, and the slogan check all move with their section. Each new function takes the same holder and item parameters that convert has, so the null checks on item's properties keep their meaning. A full bind therefore produces the same row as before, which matters because several screens share this adapter.

The setter of isShowAfterSale compares the new value with the field and returns early when they are equal. Otherwise it stores the value and calls refreshAfterSale. As an example, take three goods, no header and isShowAfterSale at false. Setting it to true today only changes the field, and no row is notified. With the new setter, the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_AFTER_SALE), and each attached row runs bindAfterSale alone.

The label needs one more condition. While isShowAfterSale is false, bindAfterSale hides flOrderAfter whatever the label is, so notifying for a new label would be wasted work. The afterSaleText setter therefore refreshes only when the flag is true. With the same three goods and the flag at false, changing the label from an empty string to "Refund" stores the text and notifies nothing. When the flag later turns true, the refresh reads the stored label, so assigning the two properties in either order gives the same result.

Setting both properties one after the other on a displayed list can send two notifications. That is acceptable: RecyclerView collects pending payloads for a row until the next layout pass, and bindAfterSale always reads the current field values. If a full change is also pending for the row, RecyclerView passes an empty payload list, and the ordinary convert runs with the new values. No combination leaves a row with an old label.

Positions need care because BaseQuickAdapter counts a header as an adapter item. The range starts at headerLayoutCount rather than at 0, so with a header present the three goods in the example are notified as positions 1 to 3. When data is empty I return before notifying. There is no goods row to update then, and an empty view, if one is set, should not receive a change meant for goods.

The payload overload acts only when PAYLOAD_AFTER_SALE is in the list. I considered falling back to a full convert for any other payload, but BaseQuickAdapter's default implementation ignores payloads. A fallback would therefore change what a notification with some other payload does. Keeping the check narrow leaves that alone. The constant lives in a private companion object, because no caller has any reason to send it by hand.

Existing callers keep compiling, since the property names, types and defaults are unchanged. CarConfirmOrderActivity, OrderListAdapter and OrderDetailActivity all construct the adapter with null, so it starts with no goods, and a property set straight after construction reaches the empty check and notifies nothing. The new risk is a caller that assigns a property while a RecyclerView showing this adapter is computing its layout, because RecyclerView rejects notifications at that moment. OrderListAdapter configures a newly created adapter in an apply block, so this probably does not arise there, but it still has to be checked that it does not reconfigure an attached adapter during its own bind.

The comments have to follow the behaviour. The header comment currently states that a change is only seen after a rebind, which becomes false, so it should say that changing either property rebinds the after-sales button of the displayed rows. The comment on isShowAfterSale keeps its rule about hiding the button on every row and gains a note about the refresh. The comment on the payload overload should say that other payloads are ignored, so that nobody reads that as an oversight.

A test should register an AdapterDataObserver on an adapter with three goods and pin down the notifications. Changing the flag should give one range change with start 0, count 3 and the payload, and assigning the same value again should give none. A new label should notify only while the flag is true, and an empty adapter should stay silent. With a header, the start should be 1. A test at holder level should confirm that the payload bind updates the button while the name, image and price views stay untouched, and that a full bind still fills every part.

@@ -2,8 +2,8 @@
  * Binds ordered goods into rows showing the name, spec text, quantity, image, an after-sales
  * slogan, the price and an optional after-sales button. Most fields have a primary source and a
  * fallback: goodsTitle over goodsName, surfaceImg over goodsHeadImg, and sellingPrice over
- * goodsPrice. The two public fields are read on every bind and shared by all rows, so changing
- * them only shows after the rows are rebound.
+ * goodsPrice. The two public fields are shared by all rows, and changing either of them rebinds
+ * just the after-sales button of the rows already displayed.
  */
 package com.prirovex.viewmodlue.adapter
 
@@ -28,9 +28,21 @@
 
     /**
      * When false, every row hides the after-sales button whatever its returnStatus.
+     * A new value refreshes the button of the displayed rows.
      */
     var isShowAfterSale = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAfterSale()
+        }
     var afterSaleText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The label is invisible while the button is switched off.
+            if (isShowAfterSale) refreshAfterSale()
+        }
 
     init {
         // Registering the id lets BaseQuickAdapter deliver button taps to its item child click
@@ -39,6 +51,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ComShopItemGoods) {
+        bindGoods(holder, item)
+        bindImage(holder, item)
+        bindAfterSalesSupport(holder, item)
+        bindPrice(holder, item)
+        bindAfterSale(holder, item)
+    }
+
+    /**
+     * Partial rebind: only the after-sales payload is handled, any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ComShopItemGoods, payloads: List<Any>) {
+        if (PAYLOAD_AFTER_SALE in payloads) {
+            bindAfterSale(holder, item)
+        }
+    }
+
+    private fun bindGoods(holder: BaseViewHolder, item: ComShopItemGoods) {
         /**
          * 名称
          */
@@ -68,9 +97,12 @@
          * 商品数量
          */
         holder.setText(R.id.tvOrderCommonCount, "x${item.goodsQty}")
-        /**
-         * 图标
-         */
+    }
+
+    /**
+     * 图标
+     */
+    private fun bindImage(holder: BaseViewHolder, item: ComShopItemGoods) {
         if (item.surfaceImg.isNullOrEmpty()) {
             ImageLoader.loadWithErrorPlaceholder(
                 ShopAccessor.resourceUrl + item.goodsHeadImg,
@@ -82,9 +114,12 @@
                 holder.getView<ImageView>(R.id.imgOrderCommon)
             )
         }
-        /**
-         * 售后标语
-         */
+    }
+
+    /**
+     * 售后标语
+     */
+    private fun bindAfterSalesSupport(holder: BaseViewHolder, item: ComShopItemGoods) {
         val tvOrderAfterSalesSupport = holder.getView<TextView>(R.id.tvOrderAfterSalesSupport)
         // Only the first slogan is used; an empty first entry hides the view even if later entries
         // have text.
@@ -94,18 +129,24 @@
             tvOrderAfterSalesSupport.text = item.afterSalesSupportList[0]
             tvOrderAfterSalesSupport.show()
         }
-        /**
-         * 价格
-         */
+    }
+
+    /**
+     * 价格
+     */
+    private fun bindPrice(holder: BaseViewHolder, item: ComShopItemGoods) {
         if (item.sellingPrice.isNullOrEmpty()) {
             holder.getView<MoneySmallBigText>(R.id.tvOrderCommonPrice).setSelfText(item.goodsPrice)
         } else {
             // The !! relies on the isNullOrEmpty check above having ruled out null.
             holder.getView<MoneySmallBigText>(R.id.tvOrderCommonPrice).setSelfText(item.sellingPrice!!)
         }
-        /**
-         * 售后按钮
-         */
+    }
+
+    /**
+     * 售后按钮
+     */
+    private fun bindAfterSale(holder: BaseViewHolder, item: ComShopItemGoods) {
         val flOrderAfter = holder.getView<FrameLayout>(R.id.flOrderAfter)
         val rbOrderAfter = holder.getView<QMUIRoundButton>(R.id.rbOrderAfter)
         if (!isShowAfterSale) {
@@ -122,4 +163,14 @@
         }
     }
 
+    private fun refreshAfterSale() {
+        if (data.isEmpty()) return
+        // A header occupies an adapter position of its own, so the goods start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AFTER_SALE)
+    }
+
+    private companion object {
+        const val PAYLOAD_AFTER_SALE = "payload_after_sale"
+    }
+
 }
